getSSLConnection handles three separate jobs in one long method: building a socket factory from the certificate file, opening the socket, and forcing the handshake. The first two pass state through variables that are declared and then assigned later. The handshake failure code is worked out by an inline loop that runs even when its result will be ignored. This makes the method hard to follow and hard to change one step at a time. Please restructure it so each step and the failure classification can be read on its own. Every result, exception, code and message must stay exactly as it is now.

Today getSSLConnection is one method that runs three try blocks in a row. The first reads the certificate file, fills a key store, builds an SSLContext and stores its socket factory in a local, factory, declared just above the block. The second uses that factory to create the socket and assigns it to socket, also declared before its try. The third starts the handshake. On failure it closes the socket, walks the cause chain looking for a CertPathValidatorException, and then picks CF_SSL_VERICHAIN or CF_SSL_HANDSHAKE with a ternary that also checks whether the outer exception is an SSLHandshakeException.

Each block maps its failure to a ConnectionFailureException in its own way. That is the real structure of the method, but the code hides it. The declare-then-assign locals exist only because a value has to get out of a try block. The classification logic is split across three separate parts that sit one after another: the loop, a comment explaining it, and the condition in the throw. The loop also runs for every IOException, even when the instanceof test in the ternary will throw its result away.

I want each stage to become a private static method that returns its result directly. That leaves getSSLConnection as three lines: open a socket from the trusting factory, force the handshake, return the socket. getTrustingFactory keeps the certificate-loading block word for word. The only change is that the assignment to factory becomes a return, so the local disappears. openSocket takes the factory, host and port and returns the socket from inside its try, so the socket local disappears there too. handshake takes the socket and keeps the close-and-throw logic. The decision about which code to use moves into isUnverifiedChain, which returns a boolean.

I considered another shape: keep getSSLConnection as it is and pull out only the classification. That would fix the most awkward part, but it would leave the two assigned-later locals and the long method. I also considered having the helpers return the ConnectionFailureException for the caller to throw. Each stage already throws its own mapped exception, so letting each helper throw keeps the mapping next to the step that fails. It also keeps the public method free of try blocks.

Inside openSocket the two branches of the conditional each carry their own (SSLSocket) cast. Both createSocket calls return Socket, so the conditional expression already has type Socket. One cast around the whole expression is equivalent and removes the repetition. The comment about layering over the tunnel, autoClose and the peer name stays where it is, above the return.

isUnverifiedChain returns false at once when the exception is not an SSLHandshakeException. Otherwise it walks the causes starting from the exception itself, as the current loop does, and answers whether a CertPathValidatorException was found. The outcome is the same as today for every input. The old ternary demanded both conditions, and the new method demands both as well, checking the cheaper one first. The explanatory comment about the validator sitting several causes down moves onto the helper. In the catch, the old comment line about a chain the CA certificates do not verify still sits directly above the throw that names both codes, so it stays true.

Two examples. Take an SSLHandshakeException whose cause is some wrapper whose own cause is a CertPathValidatorException. Today the loop stops on the validator, cause is not null, the instanceof holds, and the code is CF_SSL_VERICHAIN. Under the new lines, isUnverifiedChain passes the instanceof check, finds the same validator, and returns true, so the code is again CF_SSL_VERICHAIN. Now take a plain SocketException thrown by startHandshake. Today the loop runs to null and the code is CF_SSL_HANDSHAKE. Under the new lines the helper returns false before walking anything, so the code is CF_SSL_HANDSHAKE. The message is e.toString() in both cases, and it is built in the same throw.

The order of failures must not change. In openSocket( getTrustingFactory(), host, port ), Java evaluates the arguments left to right. The certificate file is therefore read, and can fail with CF_SSL_CERTFILE, before any connection is tried, just as today. A connect failure still produces the one-argument ConnectionFailureException with no code. getProxyConnection is called inside the same try, and openSocket declares ConnectionFailureException, so whatever it throws today still propagates. handshake still closes the socket and swallows any close error before throwing, so the caller never gets an open socket whose handshake failed.

The public signature does not change. SystemProperties calls getSSLConnection(httpHost, httpPort) and expects an SSLSocket or a ConnectionFailureException. It gets exactly that. All new methods are private, so nothing else can come to depend on them. No new import is needed: SSLSocketFactory, SSLSocket, SSLHandshakeException and CertPathValidatorException are all already imported. The file header comment describes the forced handshake and the three codes, and stays accurate.

I am deliberately leaving the certificate-loading body as it is, including how the input stream is handled. Changing when the stream closes, or what happens if closing fails, would change which failures count as CF_SSL_CERTFILE. That goes beyond a restructuring.

Tests should pin down the mapping at each stage rather than the internal split. A missing or unreadable certificate file gives CF_SSL_CERTFILE. An unreachable host gives an exception with no code. A server whose chain the file does not verify gives CF_SSL_VERICHAIN and leaves the socket closed. A server that drops the connection mid-handshake gives CF_SSL_HANDSHAKE. A direct unit test of the classification should also cover a non-handshake IOException whose causes include a CertPathValidatorException. It must still yield CF_SSL_HANDSHAKE, because the outer exception is not an SSLHandshakeException.

@@ -33,7 +33,17 @@
 
   public static SSLSocket getSSLConnection( String host, int port ) throws ConnectionFailureException
   {
-    SSLSocketFactory factory;
+    SSLSocket socket = openSocket( getTrustingFactory(), host, port );
+    handshake( socket );
+    return socket;
+  }
+
+  /*
+  ** A TLS socket factory whose only trust anchors are the certificates in SSL_CERT_LOCATION, read
+  ** again on every call. Any failure to read the file or build the context is CF_SSL_CERTFILE.
+  */
+  private static SSLSocketFactory getTrustingFactory() throws ConnectionFailureException
+  {
     try
     {
       InputStream in = new FileInputStream( SystemProperties.SSL_CERT_LOCATION );
@@ -50,28 +60,40 @@
       tmf.init( trusted );
       SSLContext context = SSLContext.getInstance( "TLS" );
       context.init( null, tmf.getTrustManagers(), null );
-      factory = context.getSocketFactory();
+      return context.getSocketFactory();
     }
     catch( Exception e )
     {
       throw new ConnectionFailureException( e.toString(), ConnectionFailureException.CF_SSL_CERTFILE );
     }
+  }
 
-    SSLSocket socket;
+  /*
+  ** The TLS socket before its handshake, direct or over the proxy tunnel. Connect errors carry no code.
+  */
+  private static SSLSocket openSocket( SSLSocketFactory factory, String host, int port )
+    throws ConnectionFailureException
+  {
     try
     {
       // Through a proxy, the TLS socket is layered over the already connected tunnel, and
       // autoClose true makes closing it close the tunnel as well. The host and port are passed
       // again as the peer name the TLS session uses.
-      socket = SystemProperties.USE_PROXY
-        ? (SSLSocket) factory.createSocket( SystemProperties.getProxyConnection( host, port ), host, port, true )
-        : (SSLSocket) factory.createSocket( host, port );
+      return (SSLSocket)( SystemProperties.USE_PROXY
+        ? factory.createSocket( SystemProperties.getProxyConnection( host, port ), host, port, true )
+        : factory.createSocket( host, port ) );
     }
     catch( IOException e )
     {
       throw new ConnectionFailureException( e.toString() );
     }
+  }
 
+  /*
+  ** Forces the handshake, closing the socket and mapping a failure to VERICHAIN or HANDSHAKE.
+  */
+  private static void handshake( SSLSocket socket ) throws ConnectionFailureException
+  {
     try
     {
       // Without an explicit handshake, a trust failure would first show on a read or write. Doing
@@ -88,15 +110,24 @@
       {
       }
       // a chain that the CA certificates do not verify, or another handshake failure
-      Throwable cause = e;
-      // The cause chain is walked because the validator exception can sit several causes below the
-      // outer one. VERICHAIN is chosen only if the outer exception is an SSLHandshakeException and
-      // a CertPathValidatorException is found somewhere in its causes.
-      while( cause != null && !( cause instanceof CertPathValidatorException ) )
-        cause = cause.getCause();
-      throw new ConnectionFailureException( e.toString(), ( e instanceof SSLHandshakeException && cause != null )
+      throw new ConnectionFailureException( e.toString(), isUnverifiedChain( e )
         ? ConnectionFailureException.CF_SSL_VERICHAIN : ConnectionFailureException.CF_SSL_HANDSHAKE );
     }
-    return socket;
+  }
+
+  /*
+  ** Whether a handshake failure comes from a chain the trusted certificates do not verify. Only an
+  ** SSLHandshakeException qualifies, and then only if a CertPathValidatorException is found
+  ** somewhere in its causes; the chain is walked because the validator exception can sit several
+  ** causes below the outer one.
+  */
+  private static boolean isUnverifiedChain( IOException e )
+  {
+    if( !( e instanceof SSLHandshakeException ) )
+      return false;
+    Throwable cause = e;
+    while( cause != null && !( cause instanceof CertPathValidatorException ) )
+      cause = cause.getCause();
+    return cause != null;
   }
 }
